A study video can keep playing, sound included, after the user switches to another app or closes the video screen. Playback should halt when the screen leaves the foreground, be able to continue on return, and end for good once the screen is closed.

The activity hooks only into onCreate, which calls initData and then initUI, and nothing there tells the page that the screen has gone away. A WebView does not follow its activity's lifecycle by itself; the host has to forward the pause, resume and destroy steps. Without that, a page with a running video can go on playing sound behind the home screen, and after the screen is finished the view lives on until it happens to be collected.

I forward the three lifecycle steps to mWeb. Pausing in onPause rather than onStop means playback halts as soon as another activity comes in front, even a partly transparent one, which suits a screen whose whole purpose is a video. The cost is that a brief interruption also pauses it. Loading a blank page on leaving would silence it too, but the user would lose the page and their position in it. I also avoid pauseTimers, because it affects every WebView in the process, not just this one.

Destroying needs some care: a WebView should be out of the view hierarchy before destroy is called, so onDestroy takes it from its parent first, which is why ViewGroup has to be imported. The field is presumably assigned while initUI runs, so it is set by the time any of these callbacks arrive after a normal onCreate. Whether the video restarts by itself on return or waits for a tap is up to the page; onResume only lets the page work again.

Take a user who starts a video and presses Home. Today no call reaches mWeb, so the sound can carry on; with the change mWeb.onPause() runs, and coming back runs mWeb.onResume(). If the user instead closes the screen to go back to StoreStudyListActivity, which opens it, today the page is left alive, whereas now it is paused, detached and destroyed. A test should pin down those two paths, and that opening a second video afterwards still works.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,27 @@
         // needs it to be non-null.
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not follow the activity by itself, so a video would play on unseen.
+        mWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWeb.getParent()).removeView(mWeb);
+        mWeb.destroy();
+        super.onDestroy();
     }
 
 
